The global state class records whether the app is in the foreground and whether the user has exited, but other code can't react when either changes. The foreground flag can only be polled, and the exited flag can be set but never read. Once set, it also stays set if the process survives and the app is opened again. We want code to be told when the app comes to the front, goes to the background or is exited, and how long it was away, so screens can refresh after a long absence. The exited state should be readable and end on return. Existing callers must keep working.

The class holds two flags about the app as a whole, and both are bare assignments. setIsForeGround stores its argument in sForeGround, and setIsExited stores its argument in sExited. Nothing else happens at either point. That means the one moment at which the process knows it has just moved between front and back passes without anyone being able to act on it.

The foreground flag at least has a reader, isForeGround, and the push receiver uses it to decide what to do when a message arrives. That suits a question asked at a moment of the caller's choosing. It does not suit a feature that wants to refresh data when the user comes back after a while, because such code would have to poll, or hook every screen and guess from resume events. The exited flag is worse off: sExited is private and has a setter but no accessor, so the value MainActivity passes in with setIsExited(true) is write-only state.

There is also a lifetime problem that becomes visible as soon as the exited flag can be read. It is a static field, and Android often keeps a process alive after its last Activity finishes. If the user exits and opens the app again in the same process, sExited is still true, because no assignment here ever takes it back unless a caller passes false. Adding only a getter would publish a stale answer, so the reset has to come with it.

I want the transitions to be detected inside the setters, since every report of the state already goes through them. The alternative would be Application.ActivityLifecycleCallbacks, but that would introduce a second opinion about what foreground means, next to the one the base activities already report, and the two could disagree. Keeping the existing setters as the only source means a listener and isForeGround always tell the same story. It also means no caller has to change: the signatures stay, and isForeGround returns what was last set, as it does today.

The base activities probably report their state far more often than the app really changes it, for instance once per screen that resumes. So setIsForeGround has to return early when the new value equals the stored one, and only a real change reaches listeners. Take three calls in a fresh process: true, true, false. Today sForeGround becomes true, true again, then false, and nobody hears of it. With the new lines the first call produces onEnterForeground(0), the second produces nothing, and the third produces onEnterBackground().

For the time away I store SystemClock.elapsedRealtime() in sBackgroundSince on the way to the background. I prefer it to wall-clock time because the user or the network can move the wall clock, and to uptimeMillis because that stops in deep sleep, which is just when a long absence happens. If the app goes to the background at 5000 and returns at 65000, listeners receive onEnterForeground(60000). The field starts at -1 so that the very first foreground report can be told from a return, and that first report carries 0.

Exit needs its own rule. When setIsExited(true) arrives, listeners get onExit once, and a repeated true is silent. The next move from background to foreground then clears sExited and reports 0, because the user is starting afresh, not coming back to something left open. I clear only on that real change and not on every setIsForeGround(true), since a screen revealed while others are finishing might still report itself and wipe out the exit too early. The cost is that if a relaunch happens so fast that no false is reported in between, the flag stays set. Whether the base activities can produce that order still has to be checked.

The listeners live in a CopyOnWriteArrayList. Registration is rare and dispatch has to tolerate a listener that removes itself from inside its callback, which a plain ArrayList would answer with a ConcurrentModificationException. addIfAbsent keeps a listener registered twice from being called twice. The references are strong, unlike the WeakReference used for the top Activity, because an anonymous listener held weakly could vanish at any collection. The price is that a screen which registers must also unregister, and the comment on the add method should say so.

Callbacks run synchronously on the thread that calls the setter, which is probably the main thread as the calls come from activities. All fields are updated before the loop starts, so a listener that asks isForeGround or isExited from inside a callback sees the new state. In the usual exit sequence onExit arrives first and onEnterBackground follows when the last screen goes away. I leave that second event in place because it is true as well, and I document the order.

A test should pin down the sequence of callbacks for repeated reports, the 0 on first start, the measured time with a controlled clock, and the path of exit, background and foreground, after which isExited is false and the reported time is 0. It should also cover a listener removing itself during dispatch. Because the state is static, each test has to remove its listeners and put the flags into a known position first, and the first-start case needs a fresh class or has to run before any background report.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide state in static fields. Version name and code are read lazily from the
  * package manager and cached. The top Activity, its name and the foreground and exited flags are
- * set by other code.
+ * set by other code. Real changes of these two flags are passed on to registered listeners.
  */
 package com.evrinix.baselib.utils;
 
@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 全局状态：版本信息、栈顶 Activity、前后台、是否已退出。
+ * 全局状态：版本信息、栈顶 Activity、前后台、是否已退出，以及前后台和退出的变化通知。
  */
 public class GlobalStateMgr {
     private static String sVersionName;
@@ -24,6 +26,23 @@
     private static String sTopActivityName;
     private static boolean sForeGround;
     private static boolean sExited;
+    // elapsedRealtime of the last move to the background, -1 if there was none in this process.
+    private static long sBackgroundSince = -1;
+    private static final CopyOnWriteArrayList<AppStateListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用状态变化回调，在调用 setter 的线程上同步执行。
+     */
+    public interface AppStateListener {
+        /** 进入前台；参数为在后台停留的毫秒数，首次启动或退出后再次打开时为 0 */
+        void onEnterForeground(long backgroundMillis);
+
+        /** 进入后台 */
+        void onEnterBackground();
+
+        /** 用户退出应用；之后通常还会收到 onEnterBackground */
+        void onExit();
+    }
 
     public static int getVersionCode(Context context) {
         initVersionInfo(context);
@@ -79,15 +98,52 @@
         sTopActivityName = name;
     }
 
+    /** 强引用持有，不再需要时必须调用 removeAppStateListener */
+    public static void addAppStateListener(AppStateListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static boolean isForeGround() {
         return sForeGround;
     }
 
     public static void setIsForeGround(boolean foreGround) {
+        // The same state may be reported repeatedly; only a real change is passed on.
+        if (sForeGround == foreGround) {
+            return;
+        }
         sForeGround = foreGround;
+        if (foreGround) {
+            long backgroundMillis = sExited || sBackgroundSince < 0
+                    ? 0 : SystemClock.elapsedRealtime() - sBackgroundSince;
+            // Statics survive an exit if the process is kept, so coming back to the front ends it.
+            sExited = false;
+            for (AppStateListener listener : sListeners) {
+                listener.onEnterForeground(backgroundMillis);
+            }
+        } else {
+            sBackgroundSince = SystemClock.elapsedRealtime();
+            for (AppStateListener listener : sListeners) {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    public static boolean isExited() {
+        return sExited;
     }
 
     public static void setIsExited(boolean exited) {
+        boolean exiting = exited && !sExited;
         sExited = exited;
+        if (exiting) {
+            for (AppStateListener listener : sListeners) {
+                listener.onExit();
+            }
+        }
     }
 }
